In the contacts list, letter headers end up wrong once registered contacts have been moved to the top. A moved contact that opened its letter group takes the header with it, so a stray letter appears in the top block. The contacts left in that group have no header and seem to belong to the letter above.

After the move, the registered block should show no letter headers, and every letter group below it should start with its own header, including the "#" group. Row order and the action buttons should stay as they are. The headers are what people use to find a name.

The header above a row is not worked out when the row is drawn. It is stored on the row itself: `sortContacts` sorts the list, walks it once, and sets `checked` to true on the first contact it sees for each letter. `getView` then shows the header when `info.isChecked()` is true and hides it otherwise. This is correct only while the rows stay in the order they had during that walk.

The handler breaks that assumption. In its first pass it takes a matching contact out of `contacts`, sets its type to 1 and puts it back at index 0. In the second pass, friends are set to type 2 and placed at `phoneAdapter.size() - 1`. Neither pass touches `checked`, so the flag travels with the row, and nobody gives the old group a new first row.

Take four contacts with initials A, A, B and B; call them A1, A2, B1 and B2. After sorting, A1 and B1 are checked and the other two are not. Suppose only B1 is registered. Today the list becomes B1 with header B, A1 with header A, A2, then B2 with no header, so B2 reads as part of the A group and the top row carries a stray B. The result I want is B1 without a header, A1 under A, A2, and B2 under B.

With A1 and B1 both registered it gets worse. The first pass leaves B1, A1, A2, B2, with headers on exactly the two moved rows and none on the two that remain, so nothing in the unregistered part is labelled at all. With flags recomputed after the move, the first two rows have none, A2 gets A and B2 gets B. Sometimes the damage hides itself: if only A1 is registered, it stays at the top with its A and A2 follows directly, which looks plausible by accident.

One tempting fix is to suppress the header in `getView` whenever the type is 1 or 2. That removes the stray letter in the top block but does nothing for B2, whose own flag is still false. Another is to pass the flag to the next row at the moment of each move, but the handler moves rows repeatedly over two passes, and the next row may itself be moved a moment later. Recomputing once, after both passes have finished, depends on neither the sequence of moves nor how many there are.

The walk that assigns the flags already exists inside `sortContacts`, so I pull it out into `markLetterHeaders` and call it from both places. `sortContacts` still sorts in place, marks the headers and returns the same list object, which keeps `ContactsSortAction` working exactly as it does now. I do not want the handler to call `sortContacts` itself, since that would sort the registered rows back among the others and undo the move.

The walk needs one new rule: a row whose type is 1 or 2 gets `checked` false and does not count as having opened its letter. The second half matters as much as the first, because otherwise a registered B would still use up the B header. I decide by type rather than by skipping the first `phoneAdapter.size()` rows. Two entries can share a number, and the first pass marks every row that matches, so the size of the answer need not equal the number of marked rows. During the initial load nothing has set a type yet, and the default is probably neither 1 nor 2, so the first display should be unchanged.

The "#" group follows the same path. It has a single boolean instead of a set entry, and because the type check comes before either branch, a registered contact with a non-letter initial no longer takes the "#" header away from the rest. If every member of a group is registered, that letter simply does not appear below the block, which is right. The moves do not disturb the relative order of the unregistered rows, so each group is still contiguous when the walk runs.

The passes currently call `notifyDataSetChanged` after every single move. I replace these calls with one after the headers are recomputed, so the adapter is told about the change when order, type and flags all agree. One consequence is a refresh even when no number is registered; the recomputed flags are then the same as before, so nothing visible changes. The comments that say `sortContacts` alone sets the flag also need to be brought up to date.

A test should build a sorted list, mark and move some rows the way the handler does, call `markLetterHeaders`, and check the flags row by row. The cases worth pinning are the B1 example, a registered first member of the "#" group, a group whose members are all registered, and a list with no registered rows, where the flags must match what `sortContacts` gave. The method is package-level and static, like `sortContacts`, so this needs no fragment; whether the pinyin helper runs in a plain unit test still has to be checked.

@@ -4,7 +4,8 @@
  * readPhoneContacts and sortContacts. The sorted list reaches showContacts on the main thread, and
  * any error reaches showError. showContacts binds the list, then asks the server, one number at a
  * time, which 11-digit numbers are registered. The answer is posted to contactStatusHandler, which
- * marks and moves those rows inside the very list the adapter shows. Each row's button sends an
+ * marks and moves those rows inside the very list the adapter shows, then reassigns the letter
+ * headers of the rows that stay below. Each row's button sends an
  * invite SMS or opens a friend, add-friend or own-world screen.
  */
 package com.elvitro.ilamp.ui.relationship.friends;
@@ -96,7 +97,6 @@
                                     //把该条数据加到第一位
                                     info.setType(1);
                                     contacts.add(0, info);
-                                    adapter.notifyDataSetChanged();
                                 }
                             }
                         }
@@ -116,11 +116,14 @@
                                     info.setType(2);
                                     contacts.remove(info);
                                     contacts.add(phoneAdapter.size() - 1, info);
-                                    adapter.notifyDataSetChanged();
                                 }
                             }
                         }
                     }
+                    // The moved rows may have carried their group's header with them, so the
+                    // headers are assigned again before the list is redrawn.
+                    markLetterHeaders(contacts);
+                    adapter.notifyDataSetChanged();
                     break;
             }
         }
@@ -206,18 +209,35 @@
     static List<RelationshipInfo> sortContacts(List<RelationshipInfo> contacts) {
         //通讯录排序
         Collections.sort(contacts, new PinyinComparator());
-        // Holds the letters already given a header. The first contact seen for each letter gets
-        // checked=true, which getView reads as "show the letter header above this row".
+        markLetterHeaders(contacts);
+        // Collections.sort reordered the caller's list in place, so the returned list is the same
+        // object that was passed in.
+        return contacts;
+    }
+
+    /**
+     * Decides which rows show a letter header, without changing their order. Called after sorting
+     * and again after contactStatusHandler has moved the registered contacts to the top.
+     */
+    static void markLetterHeaders(List<RelationshipInfo> contacts) {
+        // Holds the letters already given a header. The first unregistered contact seen for each
+        // letter gets checked=true, which getView reads as "show the letter header above this row".
         Set<String> setTemp = new HashSet();
         // Plays the same role for the single "#" group of names whose pinyin does not start with A
         // to Z.
         boolean isHasNoAZ9 = true;
         for (int i = 0; i < contacts.size(); i++) {
+            RelationshipInfo contact = contacts.get(i);
+            // Registered contacts (type 1 or 2) stand above the letter groups. They show no header
+            // and must not use up the header of the group they came from.
+            if (contact.getType() == 1 || contact.getType() == 2) {
+                contact.setChecked(false);
+                continue;
+            }
             // Requires toPinyin to return at least one character, since substring(0, 1) throws on
             // an empty string. For sorted pinyin initials A, A, B and 3, the rows get sign A
             // checked, A unchecked, B checked and "#" checked.
-            String sign = PinyinComparator.toPinyin(contacts.get(i).getName()).substring(0, 1).toUpperCase();
-            RelationshipInfo contact = contacts.get(i);
+            String sign = PinyinComparator.toPinyin(contact.getName()).substring(0, 1).toUpperCase();
             if (sign.matches("[A-Z]")) {
                 contact.setSign(sign);
                 if (setTemp.contains(sign)) {
@@ -236,9 +256,6 @@
                 }
             }
         }
-        // Collections.sort reordered the caller's list in place, so the returned list is the same
-        // object that was passed in.
-        return contacts;
     }
 
     //加载本地联系人
@@ -347,7 +364,8 @@
             final TextView actionView = (TextView) convertView.findViewById(R.id.action_textView);
 
             final RelationshipInfo info = items.get(position);
-            // checked marks the first row of a letter group, as set by sortContacts.
+            // checked marks the first row of a letter group, as set by markLetterHeaders. It is
+            // never set on a registered contact.
             if (info.isChecked()) {
                 grapheme.setText(info.getSign());
                 relativeLayout.setVisibility(View.VISIBLE);
